The face preview screen does not finish properly when something goes wrong. If the crop fails, the progress view keeps showing. If the picture cannot be recompressed or saved after submit, the loading state never ends or the app crashes. Submit can also be tapped before a face is cropped, and every submit leaves its JPEG in the cache directory.

Submit should be usable only once the face is cropped, and loading should show only for a real attempt. Crop and save failures should end the waiting and tell the user. An attempt's JPEG should be gone once its upload succeeds or fails.

The submit listener calls showLoading() as its very first action, and everything after it has to reach some point that ends the loading state. One early exit does this: when the drawable is not a BitmapDrawable, the listener calls hideLoading() and returns. The save step does not. The boolean from ImageUtils.save goes into result, the upload starts only if result is true, and there is no else branch. A false result therefore leaves the user in front of a loading state that nothing will end.

The recompression just before it has a related weakness. newBitmap is declared as a non-null Bitmap, but the decoding in ImageUtils.bytes2Bitmap can yield null when the bytes are empty or cannot be decoded. Kotlin checks that assignment at runtime, so a null here throws inside the click listener instead of being treated as a failed attempt. For the user both cases mean the same thing, namely that no file could be produced, so I want one failure path for them.

Cropping has its own version of this problem. In onOperationStateChanged, InProgress makes view_progress visible and Success sets it to GONE, but Failure only hides tv_submit. The progress view therefore stays on screen after the work has stopped, and no message explains why the submit button has disappeared. The comment there gives a good reason for hiding the button, but it gives none for keeping the progress view, so I treat that as an oversight.

Submit is also available too early. Nothing disables it while the crop is running, so a tap at that moment shows the loading state, finds no usable drawable, hides the loading state again and does nothing else. Disabling tv_submit in initView and enabling it on Success ties the button to the one event that says there is a face to send. I keep the drawable check as a second line of defence, because the cast can still fail if the view holds another kind of drawable.

With that in place, showLoading() belongs after the drawable check. An abandoned tap then never starts the loading state, and the early exit has nothing to undo. Once loading has begun, there are only two ways on: either saveForUpload returns null, and the listener hides the loading state and shows a message, or a file exists and the upload takes over.

I considered just adding an else branch with hideLoading() to the result check. That would cure the false result, but not the null bitmap, and the listener would have to handle two failures in two places. A private saveForUpload that returns a nullable File expresses the outcome directly. It keeps the quality of 50, the timestamp prefix and the JPEG format exactly as they are, so what is sent to the server does not change.

The last leftover is the file itself. Each submit builds a new name from System.currentTimeMillis(), so no attempt ever overwrites an earlier one, and nothing in the listener deletes the file. Retrying after upload errors adds one more picture of a face to cacheDir each time. The system may clear that directory eventually, but the screen knows much sooner when the file has served its purpose.

That moment is the upload callback. uploadAndDelete passes the same arguments to requestNewImageUpload and deletes the file first in both callbacks, before it calls presenter.uploadFace or showError. The presenter receives the string that the upload returns and not the File, so it probably has no need for the local copy; whether that string could ever be a local path is worth checking once. saveForUpload also deletes the file when the save fails, since a failed write may leave a partial one.

I decided against deleting the file when the activity is destroyed. An upload may still be reading it at that point, and removing it could make a submit fail that goes through today. The consequence is that a file survives if the user leaves and the callback never arrives, which depends on how OtherDao treats the activity it is given. I also do not want to sweep cacheDir by file name, because the captured picture that this screen receives may well be stored there under a similar name.

Two examples show the difference. Suppose the storage is full and ImageUtils.save returns false. Under the present lines result is false, the if body is skipped and the loading state stays. Under the new lines saveForUpload deletes whatever was written and returns null, hideLoading() runs, the message 图片保存失败，请重试 appears, and the user can tap submit again. Now suppose a submit at 1700000000000 whose upload fails. Today 1700000000000temp_captured_image.jpg remains in cacheDir after showError; afterwards it is deleted and showError still receives the same value.

For a failed crop, view_progress goes from VISIBLE to GONE instead of staying VISIBLE, tv_submit is hidden as before, and a toast asks the user to retake the picture. I use a new text rather than claiming that no face was detected, since a crop can presumably fail for other reasons. Callers are not affected: CameraActivity still starts the screen with an ordinary Intent, and FaceTest can still launch it with its previewIntent. The exception would be a test that taps submit before Success, which now has no effect at all.

Tests should pin down the state transitions. tv_submit is disabled after initView and enabled after Success. Failure leaves view_progress at GONE and tv_submit hidden. For submit, a bitmap that cannot be saved must end the loading state without starting an upload, and both upload callbacks must find the JPEG deleted while still passing their value on. It is also worth checking by eye that tv_submit looks disabled during the crop, because that depends on its style.

@@ -3,8 +3,11 @@
  * go back. FacePreviewViewModel crops into image_cropped_face and reports its progress through
  * onOperationStateChanged. Submit recompresses the shown bitmap, saves it as a JPEG in cacheDir,
  * uploads it through OtherDao and hands the string that upload returns to the presenter's
- * uploadFace. When the presenter reports success, uploadFaceSuc posts AddFaceEvents and closes the
- * screen.
+ * uploadFace. The JPEG is deleted as soon as the upload has succeeded or failed. When the
+ * presenter reports success, uploadFaceSuc posts AddFaceEvents and closes the screen.
+ *
+ * Submit stays disabled until the face is cropped. A failed crop ends the progress view, and a
+ * JPEG that cannot be produced ends the loading state; in both cases the user gets a message.
  */
 package com.module.qiruiyunApp.ui.aMvp.ui.facedetection.preview
 
@@ -45,6 +48,8 @@
             return
         }
         tv_title.text = "人脸服务"
+        // There is nothing to send until the crop reports Success.
+        tv_submit.isEnabled = false
 
         // viewModel stays null until this posted block runs, which is why onDestroy uses a safe
         // call.
@@ -57,31 +62,49 @@
     override fun initListener() {
         super.initListener()
         tv_submit.setOnClickListener {
-            showLoading()
-
             // Precondition: the cropped face must already be shown as a BitmapDrawable, or this
             // submit is abandoned.
             val drawable = image_cropped_face.drawable as? BitmapDrawable
             if (drawable == null) {
-                hideLoading()
                 return@setOnClickListener
             }
-            val original: Bitmap = drawable.bitmap
-            // The round trip through quality-50 JPEG bytes makes the saved file carry the reduced
-            // quality.
-            val newBitmap: Bitmap = ImageUtils.bytes2Bitmap(ImageUtils.compressByQuality(original, 50))
-            // The timestamp prefix gives each submit its own file name.
-            val file = File(cacheDir, "${System.currentTimeMillis()}temp_captured_image.jpg")
-            val result: Boolean = ImageUtils.save(newBitmap, file, Bitmap.CompressFormat.JPEG)
-            if (result) {
-                mOtherDao.requestNewImageUpload(this, file.path,
-                        { presenter.uploadFace(it) }, { showError(it) })
+
+            showLoading()
+            val file = saveForUpload(drawable.bitmap)
+            if (file == null) {
+                // No upload starts, so no callback would end the loading state.
+                hideLoading()
+                ToastUtils.showLong("图片保存失败，请重试")
+                return@setOnClickListener
             }
+            uploadAndDelete(file)
         }
 
         tv_remake.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Recompresses [original] and saves it as a new JPEG in cacheDir. Returns null, and leaves no
+     * file behind, when the bitmap cannot be recompressed or the file cannot be written.
+     */
+    private fun saveForUpload(original: Bitmap): File? {
+        // The round trip through quality-50 JPEG bytes makes the saved file carry the reduced
+        // quality.
+        val newBitmap: Bitmap? = ImageUtils.bytes2Bitmap(ImageUtils.compressByQuality(original, 50))
+        if (newBitmap == null) {
+            return null
+        }
+        // The timestamp prefix gives each submit its own file name.
+        val file = File(cacheDir, "${System.currentTimeMillis()}temp_captured_image.jpg")
+        val result: Boolean = ImageUtils.save(newBitmap, file, Bitmap.CompressFormat.JPEG)
+        if (!result) {
+            // A failed write may have left a partial file.
+            file.delete()
+            return null
+        }
+        return file
     }
 
     override fun onOperationStateChanged(state: FacePreviewViewModel.OperationState) {
@@ -91,11 +114,14 @@
             }
             FacePreviewViewModel.OperationState.Success -> {
                 view_progress.visibility = View.GONE
+                tv_submit.isEnabled = true
             }
-            // On failure only the submit button is hidden, so a face that was not cropped cannot
-            // be sent.
+            // On failure the submit button is hidden as well, so a face that was not cropped
+            // cannot be sent.
             FacePreviewViewModel.OperationState.Failure -> {
+                view_progress.visibility = View.GONE
                 tv_submit.gone()
+                ToastUtils.showLong("人脸裁剪失败，请重拍")
             }
         }
     }
@@ -103,6 +129,22 @@
     override fun onDestroy() {
         viewModel?.destroy()
         super.onDestroy()
+    }
+
+    /**
+     * Uploads [file] and deletes it once the upload has ended, whatever the outcome. A retry
+     * saves a file of its own, so this one is not needed again.
+     */
+    private fun uploadAndDelete(file: File) {
+        mOtherDao.requestNewImageUpload(this, file.path,
+                {
+                    file.delete()
+                    presenter.uploadFace(it)
+                },
+                {
+                    file.delete()
+                    showError(it)
+                })
     }
 
     override fun uploadFaceSuc() {
